The map helper can turn a place name into coordinates, but it cannot do the reverse: given a latitude and longitude, or a location fix we already have, it cannot look up the address. Its geocoder listener even has an empty reverse-result handler that nothing reaches. Screens that hold a point, such as one picked by the user or a stored one, have no way to get its address. Please add an asynchronous reverse lookup that reports the address, or nothing on failure. Existing forward geocoding and location behaviour must stay exactly as they are.

The helper wraps two jobs today. geocodeSearch builds a GeocodeSearch, attaches an OnGeocodeSearchListener, sends a GeocodeQuery made from the place name and the city, and reports the first GeocodeAddress, or null, through OnRegeocodeResult. startLocation runs one location fix and reports the AMapLocation, or null, through OnAMapLocationListener. Nothing in the class goes from coordinates to an address.

The gap shows in geocodeSearch itself. The anonymous listener has to implement onRegeocodeSearched, and its body is empty, because the only request ever sent is getFromLocationNameAsyn. The reverse half of the geocoder interface is wired up and never used. The name of the callback interface, OnRegeocodeResult, suggests reverse geocoding, but it carries a GeocodeAddress from a forward search. Anyone reading the class for a reverse lookup finds a name that promises one and code that does not provide it.

A location fix does carry an address, because getDefaultOption sets setNeedAddress(true). That only covers the device's own position, taken at the moment of the fix. A point chosen on a map, a stored coordinate or any point other than the device's current one cannot be resolved. The natural way to do that with the search library the file already uses is GeocodeSearch.getFromLocationAsyn with a RegeocodeQuery, and the result comes back in exactly the onRegeocodeSearched callback that is empty now.

I plan to add a public regeocodeSearch in three forms. The full form takes latitude, longitude, a radius in metres and a listener. The short form takes latitude, longitude and a listener and uses a default radius. The third takes an AMapLocation and looks up that fix's point. The answer is a RegeocodeAddress, so it needs its own listener interface, OnRegeocodeAddressResult, whose single result method follows the pattern of the two existing interfaces. I do not reuse OnRegeocodeResult. Its parameter type is GeocodeAddress, and changing it would break every existing geocodeSearch caller. The default radius becomes a public constant, DEFAULT_REGEOCODE_RADIUS, set to 200 metres, so callers can see which value the short form uses.

I considered letting geocodeSearch's existing listener handle reverse results too. That would mean sharing one GeocodeSearch and storing the callback in a field, like mOnAMapLocationListener. The class header already notes the drawback of that design: each call overwrites the field, so only the latest caller hears back. Following geocodeSearch instead, I build a fresh GeocodeSearch per call and let the anonymous listener capture the final parameter. Two overlapping lookups then each reach their own caller, and the forward path is not touched. In the new listener, onGeocodeSearched stays empty with a comment, because that search only ever sends a RegeocodeQuery. The empty onRegeocodeSearched in geocodeSearch gets the matching comment pointing to regeocodeSearch.

For the coordinate type I pass GeocodeSearch.AMAP. Points from startLocation come from the AMap location client, so they are already in AMap coordinates, and the overload that takes an AMapLocation feeds them straight in. A caller holding raw GPS coordinates would need the GPS type. I keep the first version to the one coordinate system the class itself produces, and the javadoc says the point is expected in AMap coordinates.

Success has to be judged more carefully than in the forward path. geocodeSearch ignores the int code and looks only at whether a non-null result with a non-empty list came back. For a reverse lookup a failed request may still hand back a result object, so I treat only AMapException.CODE_AMAP_SUCCESS as success. Any other code gives null, and so does a null result or a null getRegeocodeAddress(). That requires importing AMapException from the services core package, along with LatLonPoint, RegeocodeQuery and RegeocodeAddress. All of them belong to the search library the file already imports from.

Bad input is the next edge case. A latitude outside −90 to 90 or a longitude outside −180 to 180 cannot name a point. NaN matters too: every comparison with NaN is false, so a plain range check would let it through, and I test Double.isNaN explicitly. For any of these the listener gets null at once, on the calling thread, and no query goes out. That departs from the otherwise asynchronous delivery, and the javadoc says so, so callers know a null can arrive before the method returns. A radius that is not greater than zero, including NaN, falls back to DEFAULT_REGEOCODE_RADIUS rather than being sent as is.

The AMapLocation overload applies the same rule as locationListener. An error code of 0 is success, and only then is the point looked up. A null location, or one with any other error code, gets an immediate null. So a caller can pass whatever startLocation delivered without checking it first, and a failed fix never turns into a query for a meaningless point, such as latitude 0 and longitude 0.

Listeners may be null, and every delivery checks for that, the way mOnRegeocodeResult is checked in geocodeSearch. A lookup with a null listener still goes out when the coordinates are valid. That matches the forward method, which also searches even when nobody listens.

Two examples show the behaviour. Today regeocodeSearch(39.9, 116.4, listener) does not exist, and the only way to get an address is a fresh location fix at the device's position. With the change the call builds a LatLonPoint of 39.9 and 116.4, sends a RegeocodeQuery with radius 200 and the AMAP type, and later delivers getRegeocodeAddress() if the code is the success code. With latitude 95 and longitude 116.4, the listener receives null immediately and no GeocodeSearch is created. With radius 0, the query is sent with radius 200.

Nothing else changes. geocodeSearch keeps its query, its first-match rule and its null handling, and only its empty callback gains a comment. startLocation, locationListener, the client lifecycle and the default option are not touched, so the screens that construct the helper with the application context and call startLocation behave exactly as before. The unused mOnRegeocodeResult field stays. The header comment grows to describe the third task, and the OnRegeocodeResult javadoc states that it serves the forward search and points reverse lookups to the new interface, so the two similar names are not mixed up.

A test should confirm that out-of-range, NaN and failed-fix inputs call the listener synchronously with null, and that a zero or negative radius turns into 200 in the query. It should check that a non-success code, a null result and a null address each deliver null, and that a successful result delivers exactly the RegeocodeAddress. It should also check that two overlapping calls each reach their own listener. The last case guards the per-call design against a later change to a shared field.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AMap SDK for two tasks. geocodeSearch asynchronously turns a place name in a city into
- * its first GeocodeAddress. startLocation runs a single location fix. The location client is
+ * Wraps the AMap SDK for three tasks. geocodeSearch asynchronously turns a place name in a city into
+ * its first GeocodeAddress. regeocodeSearch asynchronously turns a point, or the point of a
+ * successful AMapLocation, into its RegeocodeAddress. startLocation runs a single location fix.
+ * The location client is
  * created lazily by startLocation and destroyed by locationListener after each callback, so each
  * later start builds a new client. The callback passed to startLocation is stored in a field, and
  * each call overwrites it, so only the latest caller hears of the result.
@@ -13,10 +15,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
@@ -37,6 +43,11 @@
      */
     private Context mContext = null;
     private OnRegeocodeResult mOnRegeocodeResult;
+    /**
+     * Search radius in metres around the point, used by regeocodeSearch when the caller gives none
+     * or gives one that is not greater than zero.
+     */
+    public static final float DEFAULT_REGEOCODE_RADIUS = 200f;
 
     public MyAMapHelper(Context context) {
         mContext = context;
@@ -52,7 +63,7 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+                // This search only sends a GeocodeQuery; reverse lookups go through regeocodeSearch.
             }
 
             @Override
@@ -71,10 +82,78 @@
 
 
     /**
-     * Receives the first match, or null when there is none or the search failed.
+     * Receives the first match of a forward (name to point) search, or null when there is none or
+     * the search failed. Reverse lookups report through OnRegeocodeAddressResult instead.
      */
     public interface OnRegeocodeResult {
         void result(GeocodeAddress result);
+    }
+
+    /**
+     * Receives the address found for a point, or null when the point is invalid, the search failed
+     * or nothing was found.
+     */
+    public interface OnRegeocodeAddressResult {
+        void result(RegeocodeAddress result);
+    }
+
+    /**
+     * Looks up the address of a point in AMap coordinates within DEFAULT_REGEOCODE_RADIUS metres.
+     */
+    public void regeocodeSearch(double latitude, double longitude, final OnRegeocodeAddressResult onRegeocodeAddressResult) {
+        regeocodeSearch(latitude, longitude, DEFAULT_REGEOCODE_RADIUS, onRegeocodeAddressResult);
+    }
+
+    /**
+     * Looks up the address of the point of a location fix. A null fix, or one whose error code is
+     * not 0, is answered with null at once.
+     */
+    public void regeocodeSearch(AMapLocation location, final OnRegeocodeAddressResult onRegeocodeAddressResult) {
+        if (location == null || location.getErrorCode() != 0) {
+            if (onRegeocodeAddressResult != null) {
+                onRegeocodeAddressResult.result(null);
+            }
+            return;
+        }
+        regeocodeSearch(location.getLatitude(), location.getLongitude(), DEFAULT_REGEOCODE_RADIUS, onRegeocodeAddressResult);
+    }
+
+    /**
+     * Each call builds its own GeocodeSearch, and the point is expected in AMap coordinates. An
+     * out-of-range or NaN coordinate is answered with null at once, without a query; otherwise the
+     * answer arrives later through the listener. A radius not greater than zero falls back to
+     * DEFAULT_REGEOCODE_RADIUS.
+     */
+    public void regeocodeSearch(double latitude, double longitude, float radius, final OnRegeocodeAddressResult onRegeocodeAddressResult) {
+        LogUtils.e("--rg--" + latitude + "," + longitude);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            if (onRegeocodeAddressResult != null) {
+                onRegeocodeAddressResult.result(null);
+            }
+            return;
+        }
+        float searchRadius = radius > 0 ? radius : DEFAULT_REGEOCODE_RADIUS;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (onRegeocodeAddressResult != null) {
+                    // Only the success code counts; any other code or an empty result delivers null.
+                    RegeocodeAddress address = i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                            ? null : regeocodeResult.getRegeocodeAddress();
+                    onRegeocodeAddressResult.result(address);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // This search only sends a RegeocodeQuery.
+            }
+        });
+        // Points from startLocation are already in AMap coordinates, so the query names that type.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), searchRadius, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
